Every route opened through showMapAppBottomSheet is a driving route, whichever map app the user picks. A screen that sends someone to a nearby shop on foot, or to a station by bus, still lands them on a car route, and they have to switch it by hand inside the map app. Callers should be able to ask for driving, public transport, walking or cycling, and get that kind of route in all three supported apps. Existing callers, from Kotlin or Java, must compile unchanged and still get driving.

The travel mode is fixed in three separate strings today. openBaiduMap writes mode=driving into its URI, openGaodeMap ends its URI with t=0, and openTencentMap starts its query with type=drive. None of the three launchers takes a parameter for it, and neither does showMapAppBottomSheet, so a caller can choose the destination and its name but not how the user travels there.

The need is therefore an option on the public function that reaches every launcher. It has to reach all three, because the caller does not know which app will be chosen: the label tapped in the bottom list decides that. If only one launcher honoured the option, the same request would give a walking route in one app and a car route in another, which is worse than having no option.

The awkward part is that the three apps do not share a vocabulary. One wants the word driving, another wants the number 0, and the third wants drive. For public transport the values I intend to use are transit, 1 and bus; for walking they are walking, 2 and walk; for cycling they are riding, 3 and bike. A caller should not have to know any of this, so the public option must be a neutral one that is translated inside this code.

I choose an enum, MapTravelMode, whose entries each carry three values: baiduMode, gaodeType and tencentType. The constructor requires all of them, so anyone who adds a fifth mode later cannot compile it without deciding what each app receives. The translation also sits in one table, where a wrong value is easy to spot next to its neighbours.

A plain String parameter would be shorter, but it would either leak one app's words to callers or need validation for unknown text. A when expression in each launcher would also work, yet it would spread one mapping over three functions and turn four modes into twelve branches. I also consider asking the user for the mode in a second bottom list. That would add a tap for everybody, and the calling screen probably knows better whether walking makes sense.

The three properties are internal, because they are details of the URIs and not something a screen should read. The enum itself has to be public, since it appears in the signature of a public function. The labels in the when (text) block stay exactly as they are, and each branch simply passes travelMode on as a fourth argument.

Compatibility decides where the parameter goes. I put travelMode last in showMapAppBottomSheet and give it the default MapTravelMode.DRIVING, so Kotlin calls with three or four arguments keep compiling. Java code is different: without @JvmOverloads it sees only the full parameter list, so a fifth parameter would break a Java call that passes four arguments today. With the annotation, the compiler also generates the shorter signatures, and that four-argument call still resolves. I do not know whether such a Java caller exists, but the annotation costs one line.

In the private launchers I do the opposite and give travelMode no default. The only thing a default could do there is hide a forgotten argument, and the result would be a silent car route. Without one, a branch of the when that fails to pass the mode does not compile.

Take endLat 30.1, endLng 120.2 and no name. Under the present lines openGaodeMap builds amapuri://route/plan/?dlat=30.1&dlon=120.2&dname=&dev=0&t=0, and no caller can change the final 0. Under the new lines a call that leaves the mode out gives exactly the same string, because DRIVING has gaodeType 0 and the template prints the Int as 0. With MapTravelMode.WALKING the string ends in t=2, and everything before that is identical.

The other two behave the same way for that destination. With WALKING, openBaiduMap sends coord_type=gcj02&mode=walking where it sends mode=driving today, and openTencentMap sends type=walk in place of type=drive. With DRIVING both produce the text they produce now. The coordinates, the encoded name and the remaining query parameters do not depend on the mode, and I leave them alone. None of the new values needs Uri.encode, since they are short lowercase words or single digits.

One edge case lies outside this code. An older installed version of a map app may not know every mode, cycling being the most likely one, and what it does then is up to that app. I would check the four modes by hand on a device with each app, since a test of the URI text cannot show how an app reads it. Driving carries no new risk, as its values do not change. The opening comment of the file should also mention the travel mode, because it summarises how the launcher's URI is made.

A test should pin down the table first: for each of the four entries, the three values, with special attention to DRIVING being driving, 0 and drive, since existing callers depend on it. The second thing worth pinning is that leaving the mode out gives the same URI as passing DRIVING. The launchers are private and build the URI as part of launching, so such a test probably has to capture the started Intent and compare its data. One case per app with WALKING would then show that the mode arrives in the right query parameter.

@@ -2,7 +2,8 @@
  * Checks which of three fixed map apps are installed, lets the user pick one from a bottom list,
  * and starts navigation to a destination in that app. The installed-app lookup feeds the bottom
  * list, and each chosen label calls one launcher. That launcher builds an app-specific URI and
- * starts it from the top activity.
+ * starts it from the top activity. The travel mode asked for by the caller (driving by default)
+ * is written into that URI in the form the chosen app expects.
  */
 package com.dalsavia.fastjetpack.utils.map
 
@@ -43,12 +44,59 @@
         mapAppList
     }
 
+/**
+ * 出行方式，决定地图APP打开后展示哪种路线
+ *
+ * Each map app has its own value for the same travel mode, so every entry carries one value per
+ * app. A new entry has to supply all three.
+ */
+enum class MapTravelMode(
+    // "mode" in the baidumap:// URI.
+    internal val baiduMode: String,
+    // "t" in the amapuri:// URI.
+    internal val gaodeType: Int,
+    // "type" in the qqmap:// URI.
+    internal val tencentType: String
+) {
+    //驾车
+    DRIVING(
+        baiduMode = "driving",
+        gaodeType = 0,
+        tencentType = "drive"
+    ),
+
+    //公交
+    TRANSIT(
+        baiduMode = "transit",
+        gaodeType = 1,
+        tencentType = "bus"
+    ),
+
+    //步行
+    WALKING(
+        baiduMode = "walking",
+        gaodeType = 2,
+        tencentType = "walk"
+    ),
+
+    //骑行
+    CYCLING(
+        baiduMode = "riding",
+        gaodeType = 3,
+        tencentType = "bike"
+    )
+}
+
 //显示BottomSheet，选择跳转到那个地图
+//travelMode为出行方式，不传时为驾车
+// JvmOverloads keeps the shorter argument lists available to Java callers.
+@JvmOverloads
 fun showMapAppBottomSheet(
     context: Context,
     endLat: Double,
     endLng: Double,
-    endName: String? = null
+    endName: String? = null,
+    travelMode: MapTravelMode = MapTravelMode.DRIVING
 ) {
     val installedMapAppList = getInstalledMapAppList()
 
@@ -67,9 +115,9 @@
             installedMapAppList.keys.toTypedArray(),
         ) { position, text ->
             when (text) {
-                "百度地图" -> openBaiduMap(endLat, endLng, endName)
-                "高德地图" -> openGaodeMap(endLat, endLng, endName)
-                "腾讯地图" -> openTencentMap(endLat, endLng, endName)
+                "百度地图" -> openBaiduMap(endLat, endLng, endName, travelMode)
+                "高德地图" -> openGaodeMap(endLat, endLng, endName, travelMode)
+                "腾讯地图" -> openTencentMap(endLat, endLng, endName, travelMode)
             }
         }
 
@@ -81,11 +129,12 @@
 private fun openBaiduMap(
     endLat: Double,
     endLng: Double,
-    endName: String? = null
+    endName: String? = null,
+    travelMode: MapTravelMode
 ) = with(
     Uri.parse(
         "baidumap://map/direction?" +
-                "coord_type=gcj02&mode=driving&src=${AppUtils.getAppPackageName()}&destination=${
+                "coord_type=gcj02&mode=${travelMode.baiduMode}&src=${AppUtils.getAppPackageName()}&destination=${
                     endName?.let { "name:${Uri.encode(endName)}|latlng:${endLat},${endLng}" }
                         ?: "${endLat},${endLng}"
                 }"
@@ -104,10 +153,11 @@
 private fun openGaodeMap(
     endLat: Double,
     endLng: Double,
-    endName: String? = null
+    endName: String? = null,
+    travelMode: MapTravelMode
 ) = with(
     Uri.parse(
-        "amapuri://route/plan/?dlat=${endLat}&dlon=${endLng}&dname=${Uri.encode(endName ?: "")}&dev=0&t=0"
+        "amapuri://route/plan/?dlat=${endLat}&dlon=${endLng}&dname=${Uri.encode(endName ?: "")}&dev=0&t=${travelMode.gaodeType}"
     )
 ) {
     // A null endName is sent as an empty dname.
@@ -121,10 +171,11 @@
 private fun openTencentMap(
     endLat: Double,
     endLng: Double,
-    endName: String? = null
+    endName: String? = null,
+    travelMode: MapTravelMode
 ) = with(
     Uri.parse(
-        "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(endName ?: "")}&tocoord=${endLat},${endLng}&referer=YOUR_TENCENT_MAP_KEY"
+        "qqmap://map/routeplan?type=${travelMode.tencentType}&fromcoord=CurrentLocation&to=${Uri.encode(endName ?: "")}&tocoord=${endLat},${endLng}&referer=YOUR_TENCENT_MAP_KEY"
     )
 ) {
     // Routing starts from CurrentLocation, and a null endName gives an empty to value.
